The wallet's question list is tested for paging to its end and for refreshing after a failed load. Nothing checks a pull-to-refresh after the list has reached its end. A refresh should start again at the first page and let scrolling load further pages, not leave the list stuck at its end.

The me-tab tests open the wallet's question list, GoldExchangeActivity, in two ways. One pages it to the end: it scrolls twice until the footer shows its end notice. The other breaks the backend so the first load fails, then pulls to refresh. Neither covers the usual way a user comes back to a finished list, which is a pull-to-refresh after every page is loaded. A list view that loads more usually keeps a page counter and a "no more" flag. If the refresh resets the rows but not those two, the list shows page one again but never loads page two. Nothing in these tests would notice that.

I want a test that pages to the end, refreshes, and then scrolls once more. The scroll-to-end step is two listener calls plus an idle. The new test needs it in two places, so I put it in a small private `scrollToEnd(device, list)` helper beside `state`, at the end of the class. I leave the existing paging test as it is, so its checks stay exactly as they are. The refresh goes through the existing `pullToRefresh` helper with "swipe_refresh", the id the failed-load test already uses for this screen. `PostsTest` calls `openMe` and `pullToRefresh` with the same arguments as before, and neither helper changes.

The expected counts follow from the seeded 12 questions and pages of ten. The adapter counts one extra entry, which the paging test already relies on. Today, after both scrolls the count is 12 + 1 and the footer reads "真的没有了，已经到底了", and that is where the coverage stops. With the new test, the refresh must bring the count back to 10 + 1, and one more scroll must raise it to 12 + 1 again.

The count is 13 before the refresh and 11 after it. So waiting for 11 shows the refresh really ran and is not left over from an earlier state. A stale page counter or a sticky end flag would leave the final wait at 11, and that is the case this test is meant to catch. The `list` reference stays valid across the refresh because the activity is the same one.

@@ -146,6 +146,26 @@
         }
         device.waitFor(() -> "真的没有了，已经到底了".equals(text(device, "footer_notice")));
         assertEquals(12 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsOverAndPagesAgain() throws Exception {
+        openMe(device, "123456");
+        device.item("mt_list", 0);
+        device.waitFor(MyMoneyBallActivity.class);
+        device.view("navigation_btn").performClick();
+        device.waitFor(GoldExchangeActivity.class);
+        LoadMoreListView list = device.view("detail_list");
+        device.waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+        scrollToEnd(device, list);
+        scrollToEnd(device, list);
+        device.waitFor(() -> "真的没有了，已经到底了".equals(text(device, "footer_notice")));
+        // A refresh at the end starts over at the first page of ten...
+        pullToRefresh(device, "swipe_refresh");
+        device.waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+        // ...and scrolling to the end loads the second page again instead of staying at the end.
+        scrollToEnd(device, list);
+        device.waitFor(() -> list.getAdapter().getCount() == 12 + 1);
     }
 
     @Test
@@ -258,4 +278,11 @@
         // An id with no cell fails the test rather than returning a default state.
         throw new AssertionError("no cell " + id);
     }
+
+    /** Scrolls the list to its end, as a finger would, and gives the next page's load time. */
+    private static void scrollToEnd(Device device, LoadMoreListView list) {
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        device.idle(500);
+    }
 }
